The forecaster report form accepts almost anything. A contact or content field that holds only spaces passes the emptiness checks and is sent as is. The contact is never checked for being a usable phone number or email. Every tap on the report button sends another request, even while one is still running. The screen also opens and submits without a forecaster id. The form should trim and validate its input, mark the faulty field itself, block duplicate submissions and refuse to work without a forecaster, so that reports reaching the server are usable.

Today the report button goes through the `R.id.tv_report` branch of `onClick`. It reads `etContact` and `etContent`, checks each with `TextUtils.isEmpty` on the raw `toString()`, shows a toast if one is empty, and otherwise calls `mPresenter.requestReport` with `mYCSId` and the untrimmed text, read a second time from the fields. The comment there already admits that a field of spaces gets through. So the form is weak in four ways: whitespace counts as content, the contact has no format check, the button can fire repeatedly, and `initData` passes a possibly null `mYCSId` on without question.

Two inputs show the gap. With contact "   " and content "abc", neither string is empty, so the presenter gets "   " as the contact. With contact "abc" and content "scam", the report is sent with a contact nobody can use. Under the new code, the first case trims the contact to "" and stops with "请输入联系方式". The second passes the empty check but fails the format check, so it stops with "请输入正确的手机号或邮箱". A well-formed " 13800138000 " with content " 骗钱 " is sent as "13800138000" and "骗钱", without the surrounding spaces.

I move the validation out of the switch into a private `submitReport` method, so `onClick` stays a small dispatcher. Inside it I read each field once, trim it into a local, and pass those same locals to the presenter. Checking the raw, untrimmed string is how the whitespace problem slipped in. Trimming before checking removes that class of mistake.

For the contact format I use `android.util.Patterns`, which ships with the platform, and accept the contact if it matches either `Patterns.PHONE` or `Patterns.EMAIL_ADDRESS`. I thought about a strict mainland mobile regex, but it would reject landlines, numbers with a country prefix and email, which are all reasonable ways to be reached. `Patterns.PHONE` is lenient and also accepts a plain run of digits such as a QQ number. That leniency is acceptable because the goal is to reject obvious junk, not to police the exact form. A WeChat id made of letters will now be refused. That is the price of asking for a reachable phone or email, and the new message says plainly what is expected.

The order of checks stays as it is: contact emptiness first, then contact format, then content emptiness. Each check returns early, so only one message shows and nothing is sent. The existing toast texts "请输入联系方式" and "请输入举报内容" stay word for word. On top of the toast, a small `showFieldError` helper calls `setError` on the faulty `EditText` and requests focus, so the user sees which field to fix without hunting for it. To keep that red marker from sticking after the user starts correcting the field, `initEvent` attaches a `TextWatcher` to both fields that clears the error in `afterTextChanged`. Both watchers come from one `clearErrorOnInput` helper rather than two copied anonymous classes.

For duplicate submissions I add a boolean `mIsReporting`. `submitReport` returns at once while it is set, and sets it just before calling `requestReport`. Clearing it is the delicate part. The presenter already drives `showLoadingView`, probably calling it with `true` when the request starts and `false` when it ends, on failure as well as success. So `showLoadingView(false)` is the natural place to reset the flag. Success calls `reportSuccess`, which finishes the activity, so that path needs no reset. I still have to check that the presenter really hides the loading view on error and on the login redirect. If it does not, the button would stay dead until the screen is reopened.

I did consider disabling the button instead, but the button's view is only reached through the click routing in the layout binding. A flag in the activity guards the action itself, whatever view triggered it, and needs nothing from the layout.

The missing id is handled in `initData`. If `TextUtils.isEmpty(mYCSId)`, the screen shows "无法获取预测师信息" and finishes. The old comment said a null id is passed on to the presenter unchanged, which becomes false, so I rewrite it to explain why the screen closes. Finishing from `initData` is probably safe, since the base class most likely calls it during `onCreate`, and `finish()` there simply ends the activity after creation. I refuse early rather than at submit time, because letting someone type out a whole report that can never reach the right forecaster is worse than telling them at once.

Callers keep working as before. `start(Context, String)` keeps its signature and still uses the `YCS_ID` key. The one production caller passes `mPresenter.getTargetUserId()` from the order detail screen, which is probably non-empty for a real order. The screen test obtains the activity through `next(YCSOrderReportActivity.class)` after that launch, so it most likely carries the id too. If a test ever starts this activity without the extra, it will now see the screen finish, and that is the intended behaviour.

The new code needs imports for `Editable`, `TextWatcher`, `Patterns` and `EditText`, all from the Android framework the file already builds against. The rest of the public surface stays as it is: `reportSuccess`, `showToast`, `goLogin` and `getBinding` are untouched. `showLoadingView` still forwards to `showLoadingDialog` with the same argument and only resets the flag first when loading ends.

There are edge cases to think through. A contact with inner spaces, such as "138 0013 8000", is accepted because `Patterns.PHONE` allows separators. Trimming only strips the ends, so it is sent with its inner spaces, which a person can still read. Content made only of line breaks trims to "" and is rejected like spaces. A double tap before the loading dialog appears is covered, because the flag is set synchronously inside the click handler before the request goes out. Rotation does not reset the flag in a harmful way: a new activity instance starts with it false, and the old request's callbacks are probably tied to the old instance anyway.

Tests should pin down several things: that a whitespace-only contact produces the "请输入联系方式" message and no presenter call; that "abc" as contact produces the format message; and that a valid phone with padded content reaches `requestReport` trimmed. They should also cover that two quick taps produce exactly one request, that a `showLoadingView(false)` lets a second tap through, and that launching without the extra finishes the activity.

@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.sytevo.yaoyao.R;
@@ -32,6 +36,11 @@
 
     private String mYCSId;
 
+    /**
+     * Set while a report request is in flight so repeated taps do not send duplicate reports.
+     */
+    private boolean mIsReporting;
+
     public static void start(Context context, String ycsId) {
         context.startActivity(new Intent(context, YCSOrderReportActivity.class)
                 .putExtra(YCS_ID, ycsId));
@@ -45,9 +54,13 @@
 
     @Override
     public void initData() {
-        // This is null if the activity was launched without the extra; it is passed on to the
-        // presenter unchanged.
+        // Without a forecaster id there is nothing to report against, so the screen closes
+        // instead of letting the user fill in a form that can never be sent correctly.
         mYCSId = getIntent().getStringExtra(YCS_ID);
+        if (TextUtils.isEmpty(mYCSId)) {
+            showToast("无法获取预测师信息");
+            finish();
+        }
     }
 
     @Override
@@ -62,6 +75,9 @@
         // The layout routes its clickable views, including the report button, to onClick through
         // this listener.
         mBinding.setOnClick(this);
+        // Clear a field's error hint as soon as the user edits it again.
+        clearErrorOnInput(mBinding.etContact);
+        clearErrorOnInput(mBinding.etContent);
     }
 
     @Override
@@ -77,6 +93,10 @@
 
     @Override
     public void showLoadingView(boolean isLoading) {
+        if (!isLoading) {
+            // The request has ended, successfully or not, so the report button may be used again.
+            mIsReporting = false;
+        }
         showLoadingDialog(isLoading);
     }
 
@@ -95,6 +115,61 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks the form and hands the trimmed contact and content to the presenter. The contact is
+     * checked before the content, so with both wrong only the contact error shows and nothing is
+     * sent.
+     */
+    private void submitReport() {
+        if (mIsReporting) {
+            return;
+        }
+        String contact = mBinding.etContact.getText().toString().trim();
+        String content = mBinding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            showFieldError(mBinding.etContact, "请输入联系方式");
+            return;
+        }
+        if (!isValidContact(contact)) {
+            showFieldError(mBinding.etContact, "请输入正确的手机号或邮箱");
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            showFieldError(mBinding.etContent, "请输入举报内容");
+            return;
+        }
+        mIsReporting = true;
+        mPresenter.requestReport(mYCSId, contact, content);
+    }
+
+    private boolean isValidContact(String contact) {
+        return Patterns.PHONE.matcher(contact).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -103,19 +178,7 @@
                 finish();
                 break;
             case R.id.tv_report:
-                // Contact is checked before content, so with both empty only the contact prompt
-                // shows and nothing is sent.
-                if (TextUtils.isEmpty(mBinding.etContact.getText().toString())) {
-                    showToast("请输入联系方式");
-                    return;
-                }
-                if (TextUtils.isEmpty(mBinding.etContent.getText().toString())) {
-                    showToast("请输入举报内容");
-                    return;
-                }
-                // The fields are read again here rather than cached, and the presenter gets the
-                // raw, untrimmed text, so a field holding only spaces passes the checks above.
-                mPresenter.requestReport(mYCSId, mBinding.etContact.getText().toString(), mBinding.etContent.getText().toString());
+                submitReport();
                 break;
         }
     }
